On a wide home spotlight card, a title without a usable backdrop falls back to its poster, and that poster is cropped to fill the whole card. Posters are normally tall, so only a thin, heavily enlarged strip survives, and the artwork is often unrecognisable. When a wide card falls back to the poster, the complete poster should be visible at the right, clear of the text, with the rest of the card kept quiet behind it. Cards with a working backdrop, and narrow cards, should look as they do now.

The card picks its artwork with one condition: if backdropFailed is set or media.backdrop is null, it uses media.poster, and otherwise it uses media.backdrop. Whatever it picks goes into a single AsyncImage with ContentScale.Crop and matchParentSize. The fallback therefore changes the source of the picture but not the way the picture is presented. That is fine for a backdrop, which is normally a landscape image, but it suits a poster badly.

The arithmetic shows how badly. I take a card 720dp wide at the minimum wide height of 184dp, and a poster with the common 2:3 proportions. Crop scales the poster to 720dp wide, which makes it 1080dp tall, and only 184dp of that fits. About 17 percent of the poster is visible, taken from the middle by default. The title art and most faces are probably lost, and what remains is greatly enlarged.

The narrow layout does not suffer in the same way. At 360dp wide and the minimum height of 246dp, the same poster scales to 540dp tall, so about 46 percent of it shows. The vertical scrim also leaves the top of the picture clear. There is no free space beside the text either, because the column takes the full width. I therefore limit the new presentation to the wide layout and leave narrow cards alone.

The wide layout already has room for a poster. Its text column takes 0.68 of the width, so 0.32 is left over on the right. On a 720dp card that is about 230dp. I put the whole poster there with ContentScale.Fit, inset by the same 18dp that the column uses as padding. At the minimum height this leaves 148dp for the picture, so a 2:3 poster is drawn about 99dp wide and 148dp high, against the right inset.

One simpler option is to switch the existing AsyncImage from Crop to Fit when it shows a poster. That would leave most of the card as bare surface colour. Another is to keep Crop and align it to the top, which still shows only 17 percent of the picture. I prefer to keep the cropped image as a backing and draw the complete poster above it, because the card then stays filled and the artwork becomes recognisable.

The backing needs a different scrim in that case. The present wide gradient runs from solid through 0.73 alpha to Color.Transparent, so the enlarged strip would be at its brightest right behind the sharp poster. With a poster beside the text, the gradient runs from solid through 0.88 to 0.72 alpha and never clears. The choice now depends on two facts instead of one, so I move it into spotlightScrim. The two existing gradients keep their colours, their alphas and their order.

Drawing order matters as well. The scrim has to cover the backing but not the complete poster, so SpotlightPoster is called after the scrim box and before the Column. Since the poster then has no darkening of its own, text must not run across it. That is why its area is derived from the same WideTextFraction that sizes the column. The two areas cannot overlap, even when a large font scale makes the card taller, because the poster's width stays bounded by the remainder.

Sizing needs some care too. The column appears to determine the card's height, and a poster that took part in measuring could stretch the card. SpotlightPoster therefore wraps its image in a Box with matchParentSize, which takes its size from the parent without influencing it. Inside that box fillMaxHeight refers to the finished card height, which would not hold if the image sat directly in a parent with an unbounded height, such as a scrolling list.

The condition is held in sidePoster, which is non-null only when the layout is wide, the fallback is active and the title has a poster. If both pictures are missing, sidePoster is null, so the card keeps the present wide scrim and draws no extra image. If the poster exists but fails to load, the foreground image draws nothing and the heavier scrim lies over an empty backing. That costs a little brightness on the right, but the text is unaffected, and I do not think it justifies a second failure flag.

A backdrop that fails at runtime goes through the same path. The card starts with the ordinary wide presentation, onError sets backdropFailed, and recomposition brings in the poster and the heavier scrim together. The text column keeps its 0.68 width before and after, so the text does not shift. Because the flag is keyed on media.backdrop, a title with a new backdrop starts again in the ordinary presentation.

There is a modest cost: the poster is requested twice, once at card size and once at the smaller size. The image library's caching probably spares a second download, although two decoded sizes may be held. I accept that because it happens only on wide cards in fallback. The signature of HomeSpotlight stays as it is, so callers have nothing to adapt. Both images keep a null contentDescription, which fits artwork that accompanies a visible title.

A test should pin down the selection first. At 720dp with a null backdrop and a poster, two images should be composed, and the poster area should begin where the text column ends. At 720dp with a working backdrop, and at 360dp with only a poster, there should be one. The boundary deserves a case too: 500dp counts as wide, so it gets the side poster, while 499dp does not. A last case with neither picture should confirm that only the original image call remains.

@@ -2,15 +2,18 @@
  * Renders a featured media card for the home screen. The card's artwork, darkening gradient and
  * text block adapt to the available width, and a click opens the title through the model. The card
  * also takes focus back when the model names it as the card to return to. The artwork prefers the
- * backdrop and falls back to the poster.
+ * backdrop and falls back to the poster. On a wide card that fallback also shows the whole poster
+ * beside the text, because the cropped one is reduced to a narrow strip.
  */
 package org.lanladex.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -52,6 +55,45 @@
     return focusRequester(requester)
 }
 
+// Share of a wide card's width taken by the text column. SpotlightPoster gets the remainder.
+private const val WideTextFraction = 0.68f
+
+// The horizontal scrims are darkest on the left, behind the left-aligned text. The vertical scrim
+// is darkest at the bottom, where the column is anchored. With a poster beside the text the scrim
+// never clears, so the enlarged artwork behind the poster stays muted.
+private fun spotlightScrim(wide: Boolean, posterBeside: Boolean): Brush {
+    val shade = Color(0xFF090D08)
+    return when {
+        posterBeside -> Brush.horizontalGradient(
+            listOf(shade, shade.copy(alpha = 0.88f), shade.copy(alpha = 0.72f))
+        )
+        wide -> Brush.horizontalGradient(
+            listOf(shade, shade.copy(alpha = 0.73f), Color.Transparent)
+        )
+        else -> Brush.verticalGradient(
+            listOf(Color.Transparent, shade.copy(alpha = 0.64f), shade)
+        )
+    }
+}
+
+// Shows the complete poster in the part of a wide card that the text column leaves free. The outer
+// box takes its size from the card, so the poster never makes the card taller.
+@Composable
+private fun BoxScope.SpotlightPoster(poster: Any) {
+    Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+        AsyncImage(
+            model = poster,
+            contentDescription = null,
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxWidth(1f - WideTextFraction)
+                .fillMaxHeight()
+                .padding(top = 18.dp, end = 18.dp, bottom = 18.dp)
+        )
+    }
+}
+
 @Composable
 fun HomeSpotlight(model: LanladexModel, media: Media) {
     val colors = MaterialTheme.colorScheme
@@ -66,33 +108,31 @@
             // a text column 68% wide (about 490dp). At 360dp it uses a vertical scrim and a
             // full-width column.
             val wide = maxWidth >= 500.dp
-            // The horizontal scrim is darkest on the left, behind the left-aligned text. The
-            // vertical scrim is darkest at the bottom, where the column is anchored.
-            val scrim = if (wide) Brush.horizontalGradient(
-                listOf(Color(0xFF090D08), Color(0xFF090D08).copy(alpha = 0.73f), Color.Transparent)
-            ) else Brush.verticalGradient(
-                listOf(Color.Transparent, Color(0xFF090D08).copy(alpha = 0.64f), Color(0xFF090D08))
-            )
             // Keyed on media.backdrop, so a new backdrop gets a fresh attempt instead of
             // inheriting an old failure. If the poster also fails, onError only sets the flag
             // again and nothing further changes.
             var backdropFailed by remember(media.backdrop) { mutableStateOf(false) }
             // Prefer the backdrop; fall back to the poster when it is missing or fails to load.
-            val artwork = if (backdropFailed || media.backdrop == null) media.poster else media.backdrop
+            val usesPoster = backdropFailed || media.backdrop == null
+            val artwork = if (usesPoster) media.poster else media.backdrop
+            // Null on narrow cards, with a usable backdrop, and when the title has no poster.
+            val sidePoster = if (wide && usesPoster) media.poster else null
             AsyncImage(
                 model = artwork,
                 contentDescription = null,
+                // Always fills the card. With a sidePoster it serves only as a muted backing.
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize(),
                 onError = { backdropFailed = true }
             )
-            // Drawn after the image and before the column, so it darkens the artwork but not the
-            // text.
-            Box(Modifier.matchParentSize().background(scrim))
+            // Drawn after the image and before the side poster and the column, so it darkens the
+            // card-filling artwork but neither the complete poster nor the text.
+            Box(Modifier.matchParentSize().background(spotlightScrim(wide, sidePoster != null)))
+            if (sidePoster != null) SpotlightPoster(sidePoster)
             Column(
                 Modifier
                     .align(Alignment.BottomStart)
-                    .fillMaxWidth(if (wide) 0.68f else 1f)
+                    .fillMaxWidth(if (wide) WideTextFraction else 1f)
                     .heightIn(min = if (wide) 184.dp else 246.dp)
                     .padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(if (wide) 5.dp else 7.dp, Alignment.Bottom),
